When a work-task push arrives with a step other than 4, 5, 3 or 0, the handler still raises a system notification, but with no title and no content. The same blank notification appears if no parsed task is available when the handler runs. Users get empty alerts they cannot act on. Such pushes should show nothing, exactly as pushes meant for another user already do. That includes leaving the reply flag unchanged rather than setting it. The four known steps must keep their current texts and audience rules. The step handling should also be easy to read and extend.

Today doOnParseOK does everything in one block. It creates an empty single_notify_todisplay, checks that dataMessage is not null, casts dataMessage.obj to single_tcap_application and converts app_workstep with Integer.valueOf. It then switches over four literal cases: 4, 5, 3 and 0. Each case checks whether app_userid equals the current user's UserId. It either fills NotifyContent and NotifyTitle or returns early. After the switch, the code sets NotifyID from socketDataInfo.SocketCommand and NotifyStartModel to the list activity, calls Common.ShowNotify and sets isNeedReply to true.

The weakness is in what the switch does not cover. It has no default branch. Any step value outside the four cases falls out of the switch with sntd still blank, and the code goes straight on to show it. The comment beside the switch even admits this: "Other step values match no case and fall through with no text set, but the notification is still shown." The same happens when dataMessage is null. The if block is skipped entirely, and an empty notification is shown and marked as needing a reply.

Take a push whose task has app_workstep "7". Under the present lines the switch matches nothing and ShowNotify receives a notification with null title and content. Its NotifyID is the push's SocketCommand, and isNeedReply becomes true. The user sees an empty alert that opens the task list. Under the new lines, the step-7 task yields no notification object, doOnParseOK returns before ShowNotify, and isNeedReply keeps whatever value it had. That matches what the early returns for wrong-audience steps already do.

For a known step nothing visible changes. Take step "5" with app_userid equal to the current user, app_title "T" and workername "W". Today this gives title "您提交的工作已经开始" and content "T已经被W接收并开始执行". The new code builds the same two strings from the same fields in the same order, so the result is identical. The same holds for step 4 pushed by someone else: the title is "您有新的工作任务需要处理" followed by the title, and the content is app_content. Steps 3 and 0 for the submitter also keep their exact texts.

I want to separate the two decisions that are tangled now. One is whether this user should see anything for this step. The other is what the text is. I plan a private method that takes the parsed single_tcap_application and returns either a filled single_notify_todisplay or null. Null covers the three reasons for silence: a step with no case, a step-4 task the current user submitted, and a step 5, 3 or 0 task someone else submitted. doOnParseOK then has a single check: no notification object means return, anything else goes on to the NotifyID, NotifyStartModel, ShowNotify and isNeedReply lines, which stay as they are.

I considered the minimal alternative, which is adding a default: return; to the existing switch. It would fix the blank alert for unknown steps, but it keeps four near-identical blocks. Each repeats the UserId comparison and the two field assignments, with return and break woven in. The next step someone adds would copy that pattern again. Moving the choice into a method that returns the notification makes the default case natural: it returns null. Each case also shrinks to one line of audience rule and one call that builds the notification.

Two small helpers carry the repeated parts. One answers whether the current user submitted the task, using exactly the comparison the code uses today: sta.app_userid.equals(Const.curUserInfo.UserId). The other creates a single_notify_todisplay from a title and a content. The class already imports single_notify_todisplay, so the new code can use the short name instead of the fully qualified one doOnParseOK spells out now.

The step numbers become named private constants, for finished, rejected, assigned and started. These are the states the Chinese comments on each case describe. As static final ints they are compile-time constants, so they remain legal case labels. The values stay 0, 3, 4 and 5, so the mapping from app_workstep does not move.

One subtle point is the order of evaluation. Today the UserId comparison runs only inside a matching case. For an unknown step it never runs, so a task whose app_userid is null does not throw there. If I computed the submitter flag once before the switch, that task would start throwing a NullPointerException. ParsReturnData would catch it and set arg1 to 1, which would quietly change its outcome. So I call the submitter check inside each case, and the unknown-step path still touches nothing but app_workstep.

Step parsing keeps its current failure behaviour. Integer.valueOf on a non-numeric or null string still throws NumberFormatException. doOnParseOK is called from inside the try in ParsReturnData, so that exception still lands in the same catch, sets arg1 to 1 and is logged as before. I deliberately do not swallow it. Turning a malformed step into silence would change what ParsReturnData reports, and this task is not about that.

The null-dataMessage path changes with intent. Today it falls through and shows a blank alert. Now doOnParseOK returns first when dataMessage or its obj is null. In the normal flow ParsReturnData sets both right before calling doOnParseOK, so this only matters if the base class calls doOnParseOK another way, which I expect is rare. When it does happen, showing nothing is consistent with the rest.

Comments need mending. The inline comment promising that unknown steps still show a notification becomes false, so I replace it with one that says a step with no case, or one meant for another user, shows nothing. The file header lists the audience of each step and explains early returns. It gets one more sentence saying any other step shows nothing. Its remark that an early return leaves isNeedReply unchanged stays true, and that now covers the new silent paths too.

What callers can notice is limited to the silent cases. Pushes with unknown steps, and calls with no parsed task, no longer produce an empty notification and no longer set isNeedReply to true. The known steps, the NotifyID derived from SocketCommand, the activity opened on tap, PacketData, doProcessData and the return value of ParsReturnData are all untouched. The request sent to the server and the reply protocol are unchanged.

A test should pin these behaviours down. For step "4", check that the submitter gets nothing and other users get the assigned-task texts. For "5", "3" and "0", check that only the submitter is notified, with exactly the present strings. For a step such as "7", check that ShowNotify is not called and isNeedReply is not set. For app_workstep "x", check that arg1 still ends as 1. For a null app_userid on an unknown step, check that there is no exception and no notification.

@@ -2,7 +2,8 @@
  * Turns a work-task socket push into a notification chosen by the task's step. doProcessData saves
  * ArtData as IdData and runs get_single_baseappinfo. ParsReturnData parses the first "result" row
  * and calls doOnParseOK. Step 4 notifies users other than the submitter. Steps 5, 3 and 0 notify
- * only the submitter. An early return shows nothing and leaves isNeedReply unchanged.
+ * only the submitter. Any other step shows nothing. An early return shows nothing and leaves
+ * isNeedReply unchanged.
  */
 package com.renvora.workflow;
 
@@ -24,6 +25,12 @@
 	public static String optString="get_single_baseappinfo";
 	public String app_id;
 	public single_innerdoc_info retRows;
+
+	// Values of app_workstep that can raise a notification.
+	private static final int STEP_FINISHED = 0;
+	private static final int STEP_REJECTED = 3;
+	private static final int STEP_ASSIGNED = 4;
+	private static final int STEP_STARTED = 5;
 	
 	public ProcessergongzuorenwuMan()
 	{
@@ -84,54 +91,16 @@
 	@Override
 	public void doOnParseOK() {
 		
-		com.renvora.faguanhudong.single_notify_todisplay sntd = new com.renvora.faguanhudong.single_notify_todisplay();
-		if (dataMessage != null) {
-			single_tcap_application sta = (single_tcap_application) dataMessage.obj;
-			//当前 Step
-			Integer iWorkStep=Integer.valueOf(sta.app_workstep);
-			// Example: step "5" submitted by the current user gives "您提交的工作已经开始" with content
-			// "<title>已经被<worker>接收并开始执行". Other step values match no case and fall through with
-			// no text set, but the notification is still shown.
-			switch(iWorkStep){
-			
-			case 4:
-				//被通知人新的工作
-				if(!sta.app_userid.equals(Const.curUserInfo.UserId)){
-					sntd.NotifyContent=sta.app_content;
-					sntd.NotifyTitle="您有新的工作任务需要处理"+sta.app_title;
-				}else{
-					// A step-4 task the current user submitted raises no notification.
-					return;
-				}
-				break;
-			case 5:
-				//提交开始工作
-				if(sta.app_userid.equals(Const.curUserInfo.UserId)){
-					sntd.NotifyContent=sta.app_title+"已经被"+sta.workername+"接收并开始执行";
-					sntd.NotifyTitle="您提交的工作已经开始";
-				}else{
-					return;
-				}
-				break;
-			case 3:
-				//提交的驳回工作
-				if(sta.app_userid.equals(Const.curUserInfo.UserId)){
-					sntd.NotifyContent=sta.app_title+"被"+sta.workername+"驳回";
-					sntd.NotifyTitle="您提交的工作已经被驳回";
-				}else{
-					return;
-				}
-				break;
-			case 0:
-				//工作已经处理完成
-				if(sta.app_userid.equals(Const.curUserInfo.UserId)){
-					sntd.NotifyContent=sta.app_title+"已经被"+sta.workername+"处理完成";
-					sntd.NotifyTitle="您提交的工作已经处理完成";
-				}else{
-					return;
-				}
-				break;
-			}
+		if (dataMessage == null || dataMessage.obj == null) {
+			return;
+		}
+		single_tcap_application sta = (single_tcap_application) dataMessage.obj;
+		// Example: step "5" submitted by the current user gives "您提交的工作已经开始" with content
+		// "<title>已经被<worker>接收并开始执行". A step with no matching case, or one meant for
+		// another user, yields null and nothing is shown.
+		single_notify_todisplay sntd = buildNotify(sta);
+		if (sntd == null) {
+			return;
 		}
 
 		
@@ -148,5 +117,57 @@
 		isNeedReply = false;
 
 	}
+
+	/**
+	 * Chooses the notification for the task's current step. Returns null when the step has
+	 * no notification or when the current user is not the one the step concerns.
+	 */
+	private single_notify_todisplay buildNotify(single_tcap_application sta) {
+		//当前 Step
+		int iWorkStep = Integer.valueOf(sta.app_workstep);
+		switch (iWorkStep) {
+		case STEP_ASSIGNED:
+			//被通知人新的工作
+			if (isSubmitter(sta)) {
+				// A step-4 task the current user submitted raises no notification.
+				return null;
+			}
+			return makeNotify("您有新的工作任务需要处理"+sta.app_title, sta.app_content);
+		case STEP_STARTED:
+			//提交开始工作
+			if (!isSubmitter(sta)) {
+				return null;
+			}
+			return makeNotify("您提交的工作已经开始",
+					sta.app_title+"已经被"+sta.workername+"接收并开始执行");
+		case STEP_REJECTED:
+			//提交的驳回工作
+			if (!isSubmitter(sta)) {
+				return null;
+			}
+			return makeNotify("您提交的工作已经被驳回",
+					sta.app_title+"被"+sta.workername+"驳回");
+		case STEP_FINISHED:
+			//工作已经处理完成
+			if (!isSubmitter(sta)) {
+				return null;
+			}
+			return makeNotify("您提交的工作已经处理完成",
+					sta.app_title+"已经被"+sta.workername+"处理完成");
+		default:
+			return null;
+		}
+	}
+
+	private boolean isSubmitter(single_tcap_application sta) {
+		return sta.app_userid.equals(Const.curUserInfo.UserId);
+	}
+
+	private single_notify_todisplay makeNotify(String title, String content) {
+		single_notify_todisplay sntd = new single_notify_todisplay();
+		sntd.NotifyContent = content;
+		sntd.NotifyTitle = title;
+		return sntd;
+	}
 	
 }
